Every link shared to QQ goes out with the same invitation title and summary, whatever page it points to, and it cannot carry a thumbnail. Let a screen supply its own title, summary and thumbnail for a shared link, so the card the recipient sees matches its content. Any of the three may be left out, and existing link shares must look exactly as they do today.

shareMediaQQ takes an activity and a url, and the url is the only part of the card a caller controls. The title is always 女神邀请你来嗨翻天 and the summary always 随时随地,撩动颜值, both written straight into the bundle next to targetUrl. That wording suits an invitation, but any other page shared this way is announced as an invitation too. Nothing in the bundle describes a picture, so the caller has no means of choosing one either.

I want a second form of shareMediaQQ that also accepts a title, a summary and an image address, with the two-argument form handing over to it with null for all three. The install check, the switch of optType to 1 and the final shareToQQ call then exist once for links, and both forms go through them. Settable fields on the manager would be the other route, since it already keeps loginCallback and optType that way, but it is a singleton: a title set for one share would still be there for the next one from a different screen. Arguments keep the wording tied to a single share.

Each text falls back on its own. With only a url, say https://example.com/room/7, the bundle today holds the invitation title, the invitation summary and that url, and it will hold the same three entries afterwards. With the same url, the title 周末歌会, a null summary and no image, the title entry becomes 周末歌会 while the summary stays 随时随地,撩动颜值. Today that title simply cannot be passed. I treat an empty string like null, because a card with a blank heading helps nobody and a screen may well hold an empty title before its data has loaded.

The image differs because there is no built-in one to fall back to. When it is null or empty I leave the imageUrl entry out altogether rather than store an empty value, which is also what keeps the old call's bundle identical. The key is a plain string like its neighbours; it should be checked once on a device against the SDK version in use, as a mistyped key would probably just produce a card without the picture. I do not trim or shorten long texts, since any length limit belongs to the SDK and I would be guessing at it.

The dialogs that share links today call the two-argument form, so its signature has to stay. The comment above the bundle speaks of a fixed title and summary and needs rewording. A test should pin the bundle given to shareToQQ: three unchanged entries for the short form, independent fallback for title and summary with both null and empty input, and imageUrl present only when an address is supplied.

@@ -236,6 +236,18 @@
 
     //分享链接
     public void shareMediaQQ(Activity context,String url) {
+        // Nothing but the link is given, so the card carries the built-in title and summary.
+        shareMediaQQ(context, url, null, null, null);
+    }
+
+    //分享链接，可自定义标题、摘要和缩略图
+    /**
+     * Shares a link with a card worded by the caller. A null or empty title or summary is replaced
+     * by its built-in text, each independently of the other; a null or empty imageUrl sends no
+     * thumbnail.
+     */
+    public void shareMediaQQ(Activity context, String url, String title, String summary,
+                             String imageUrl) {
         if (!tencent.isQQInstalled(context)) {
             ToastUtils.show(noInstallTip);
             if (loginCallback != null){
@@ -245,11 +257,16 @@
         }
         optType = 1;
         // Unlike shareImgQQ, this bundle has no req_type; the link goes in targetUrl together with
-        // a fixed title and summary.
+        // the title and summary, where the built-in text stands in for one the caller left out.
         Bundle params = new Bundle();
-        params.putString("title", "女神邀请你来嗨翻天");
-        params.putString("summary",  "随时随地,撩动颜值");
+        params.putString("title", TextUtils.isEmpty(title) ? "女神邀请你来嗨翻天" : title);
+        params.putString("summary", TextUtils.isEmpty(summary) ? "随时随地,撩动颜值" : summary);
         params.putString("targetUrl",  url);
+        // There is no built-in thumbnail, so the entry is left out instead of being sent empty.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            //缩略图地址
+            params.putString("imageUrl", imageUrl);
+        }
         tencent.shareToQQ(context,params,listener);
     }
 
